While a pull past the top or bottom edge is in progress, the scroll view repositions its content on every move event with a full layout pass. Each pass goes down the whole content tree again, although only the position changes and the size never does. On long or complex pages this makes the rubber-band drag the most expensive part of touch handling, right when it has to stay smooth. The pulled content should follow the finger at the same half-distance, and spring back exactly as today, without re-laying out the content on each move.

The pull effect lives in dispatchTouchEvent. On ACTION_MOVE, when the drag is at an edge (atTop or atBottom is set) and the finger moves the right way, the code works out deltaY from downY. It halves that into offset and calls contentView.layout with originalRect shifted vertically by offset. On ACTION_UP or ACTION_CANCEL, if the child was moved, it starts a TranslateAnimation and calls contentView.layout once more with the unshifted originalRect to put the child back. Every event is then passed to super.dispatchTouchEvent.

The expensive part is the layout call on each move. View.layout gives the child a new frame. Because the top and bottom have changed, it counts the frame as changed, so it runs the child's onLayout and notifies any layout-change listeners. The content of a ScrollView is almost always a ViewGroup holding the whole page. So each move event during a pull lays out every descendant again, even though no size changes and nothing inside the child moves relative to the child. Move events arrive at input rate for as long as the finger is down, which makes this a true hot path.

The platform already has a cheaper way to move a view that is already laid out: offsetTopAndBottom. It shifts the view's top and bottom by a delta and updates its drawing position. It does not call onLayout on the view or its subtree. Only the child's position should change during a pull, so this is the right primitive. I will route both the move and the release through a small private helper. It takes the wanted offset from the resting position and applies only the difference from the offset already in place.

To know that difference I will keep an int field with the offset currently applied to contentView, starting at 0. The helper computes offset minus currentOffset. If the result is zero it returns at once. Otherwise it calls offsetTopAndBottom with it and stores the new offset. The zero check matters. The halving and the int cast map several neighbouring finger positions to the same offset, and small jitter often reports the same y twice. With the check those events do no work on the child at all.

Take a drag that starts at y 300 at the top edge. At y 400, deltaY is 100 and offset is 50. Today that calls layout with originalRect.top + 50 and lays out the whole content tree. After the change, currentOffset goes from 0 to 50 through offsetTopAndBottom(50), with no layout. At y 410, deltaY is 110 and offset is 55. Today that is a second full layout. After the change it is offsetTopAndBottom(5). At y 401, deltaY 101 gives offset 50 because 50.5 truncates. The helper sees a delta of 0 and does nothing. In every case contentView ends up at originalRect.top + offset, the same place the layout call puts it now, so the visible result is unchanged.

On release, the animation is still built from contentView.getTop() to originalRect.top. With the offset approach getTop() still reports the shifted top, because offsetTopAndBottom changes mTop, so the animation starts from the same value as today. After that the helper is called with 0, which moves the child back by minus currentOffset and leaves currentOffset at 0. The flags atTop, atBottom and moved are reset exactly as before. The order also stays the same: animation first, then the move back to rest.

I also considered a simpler option: keep the layout call and skip it only when offset matches the last one. That saves the duplicate events but still pays a full subtree layout for every real change, and real changes are most events in a steady drag. Another option is translationY. But the release animation and originalRect are both expressed in terms of getTop(), and translationY would leave getTop() unchanged. That would change the animation's start value and mix two ways of positioning the child. offsetTopAndBottom keeps the existing geometry model and only drops the redundant work.

One edge case needs care. A real layout of the ScrollView can happen in the middle of a pull, for example when something inside the content requests layout. The ScrollView then lays its child out at its proper position, which wipes out any offset applied by offsetTopAndBottom. onLayout then records originalRect from that clean position. If currentOffset still held the old value, the next move would apply only a small difference on top of an unshifted child, and the content would jump. So onLayout has to set currentOffset back to 0 whenever it records originalRect. After that, the next move re-applies the full offset from the fresh resting position, and the release returns the child to originalRect.top as expected.

The half-factor behaviour stays exactly as it is. So does the needMove condition, including the case where the content is shorter than the view and both flags are set. The same holds for the else branch that re-reads the edge flags and resets downY. When needMove is false, nothing is moved, and the child keeps its last offset until release, as it does today. The helper does not touch left or right. Today the layout call passes originalRect.left and originalRect.right unchanged, so horizontal position does not change there either.

Nothing outside this class calls the new helper or field; both are private. The public constructors and the overridden methods keep their signatures. Callers and layouts that use the view see the same touch behaviour, just without the per-move layout cost.

The class header comment says dispatchTouchEvent moves the child with layout calls. That will no longer be true, so it has to say that the child is shifted by offsetting its position. I will keep its point that every event still reaches ScrollView. The inline comment in the move branch gets a short English note on why no layout happens. The Chinese comment there still holds, since the content view does still move.

A test should pin down three things. First, during a pull the child's getTop() equals originalRect.top plus half the finger distance, truncated toward zero, at every step. Second, the child's onLayout, or a layout-change listener on it, is not called during the move events of a pull, while before the change it is called once per changed offset. Third, after ACTION_UP or ACTION_CANCEL the child's top and bottom equal originalRect again and a second pull starts from a zero offset. A further case should force a requestLayout on the ScrollView mid-pull. It should check that the next move puts the child at the recorded resting top plus the current offset, and not at a doubled or partial offset.

With these pieces together, only the child's position moves during a pull. The subtree is laid out only by the view system's own passes, and the release brings the content back to exactly where it was recorded.

@@ -1,9 +1,9 @@
 /*
  * ScrollView that lets its first child be pulled past the top or bottom edge and springs it back
  * on release. onFinishInflate takes the first child, and onLayout records the child's resting
- * bounds. While a drag continues past an edge, dispatchTouchEvent moves the child with layout
- * calls, then returns it to the recorded bounds on release. Every event is still passed on to
- * ScrollView, so normal scrolling keeps working.
+ * bounds. While a drag continues past an edge, dispatchTouchEvent shifts the child by offsetting
+ * its position instead of laying it out again, then returns it to the recorded bounds on release.
+ * Every event is still passed on to ScrollView, so normal scrolling keeps working.
  */
 package com.dratarex.app.belvavia.view.customeview;
 
@@ -27,6 +27,8 @@
     private Rect originalRect = new Rect();
     private boolean atTop=false, atBottom=false;
     private boolean moved = false;
+    // Vertical offset currently applied to contentView relative to originalRect.top.
+    private int currentOffset = 0;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -51,6 +53,20 @@
         // With a 2000-pixel child, an 800-pixel view and scrollY 1200, 2000 <= 2000 holds, so the
         // view counts as at the bottom.
         return contentView.getHeight() <= getHeight() + getScrollY();
+    }
+
+    /**
+     * Moves contentView so that its top sits offset pixels below originalRect.top.
+     * Only the position is shifted, so the child's subtree is not laid out again, and nothing
+     * happens when the offset is already in place.
+     */
+    private void offsetContentTo(int offset) {
+        int delta = offset - currentOffset;
+        if (delta == 0) {
+            return;
+        }
+        contentView.offsetTopAndBottom(delta);
+        currentOffset = offset;
     }
 
     @Override
@@ -89,7 +105,9 @@
                         // bounds.
                         int offset = (int) (deltaY * 0.5F);
                         //移动contentView
-                        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                        // Shift the already laid out child; a layout call here would lay out the
+                        // whole content tree again on every move event.
+                        offsetContentTo(offset);
                         moved = true;
                     }
                 }else{
@@ -107,7 +125,7 @@
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     anim.setDuration(300);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    offsetContentTo(0);
                     atTop = false;
                     atBottom = false;
                     moved = false;
@@ -134,5 +152,7 @@
         if (contentView == null) return;
         // 布局完成后记录contentView的正常位置
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        // A real layout puts the child back at its resting position, dropping any applied offset.
+        currentOffset = 0;
     }
 }
